The contact screens register for the system-message broadcast, but when one arrives nothing happens, so no subclass can react to it. Subclasses should be able to opt in and handle system messages. Screens that ignore them should need no changes.

In onResume the filter adds "action_sys_msg" alongside the roster actions and the reconnect action. In ContactReceiver.onReceive, however, the if/else chain has branches only for the six roster actions and "action_reconnect_state". A system-message broadcast therefore wakes the receiver, reads the user and notice extras, and falls through every branch without calling anything. Subscribing to the action is wasted, and a subclass that wants to show a system notice has no way to receive it.

The other actions each map to an abstract hook, but adding another abstract method would force every existing subclass to implement it. Both TabContacterMainActivity and SlideMyFriendsActivity would break. So I'm adding a protected, non-abstract onSystemMessage(ChatMessage notice) with an empty body. Subclasses that care override it, and the rest compile and behave exactly as now. I pass the notice extra because onReceive already reads it for every action. A system broadcast probably carries its content there the same way "roster.newmessage" does, though the sender still has to be checked. Neither known subclass declares a method with that name, so nothing is accidentally overridden.

Edge cases: when the broadcast has no "notice" extra, noticeObj is null and the hook receives null; the doc comment says so. The new branch sits between the new-message branch and the reconnect branch. Dispatch for all existing actions is unchanged, and any unlisted action still produces no call. The class header says the receiver dispatches to abstract hooks, so I reword it to mention the overridable default hook. A test should send an "action_sys_msg" intent with a ChatMessage under "notice" and check that an overriding subclass gets that object. It should also check that a subclass without an override sees no exception and no other hook fires.

Example: today a broadcast with action "action_sys_msg" and notice N results in no callback at all. Afterwards it calls onSystemMessage(N), which does nothing in the base class. A "roster.newmessage" broadcast with notice N still calls only onNoticeReceived(N), as before.

@@ -2,7 +2,8 @@
  * Base screen for contact lists. It keeps one ContactReceiver, registers it for eight roster and
  * system actions in onResume and unregisters it in onPause, starting and stopping SdkConfig
  * alongside. For each broadcast the receiver reads the user and notice extras and dispatches by
- * action to the abstract hooks that subclasses implement. The protected helpers forward group,
+ * action to the abstract hooks that subclasses implement, or, for system messages, to an
+ * overridable hook that does nothing by default. The protected helpers forward group,
  * subscription and contact edits to ChatSessionHelper or to the current connection from
  * ConnectionManager. openChat starts MsgTabChatActivity with the toUid and fromUid extras that
  * TabAChatActivity reads.
@@ -213,6 +214,8 @@
 			} else if ("roster.newmessage".equals(action)) {
 				String messageType = intent.getStringExtra("noticeId");
 				onNoticeReceived(noticeObj);
+			} else if ("action_sys_msg".equals(action)) {
+				onSystemMessage(noticeObj);
 			} else if ("action_reconnect_state".equals(action)) {
 				// Defaults to true when the broadcast has no reconnect_state extra.
 				boolean value = intent.getBooleanExtra("reconnect_state", true);
@@ -239,4 +242,12 @@
 
 	protected abstract void onContactUpdated(User user);
 
+	/**
+	 * Called by ContactReceiver for the action_sys_msg broadcast with its notice extra, which is
+	 * null when the broadcast did not carry one. The default does nothing, so subclasses that do
+	 * not handle system messages need not override it.
+	 */
+	protected void onSystemMessage(ChatMessage notice) {
+	}
+
 }
